When the proxy cannot reach the platform for an accepted device, the app is never told, so a diagnosis can wait on a link that was never opened. Let the app register for that failure, receiving its cause on the UI thread.

For each accepted device, the code calls connect(serverIp, port).sync().channel() and uses the result as platformChannel. If the connect fails, sync() rethrows the cause, so clientChannel = platformChannel is never reached and nothing at this point informs the app. The onPlatformDisconnect listener is unlikely to help, because Netty fires channelInactive only for a channel that was active. DiagnosticProcessActivity registers platform and device disconnect listeners that set disconnected = true, but a link that never opened is a different event and needs its own signal.

I add an optional onPlatformConnectFailed listener with a setter and getter in the style of the existing ones, and attach a future listener between connect and sync(). Wrapping the call in try/catch would also work, but I would have to rethrow to keep the present failure path. The future listener observes the result and leaves the exception from sync() as it is. I don't reuse onPlatformDisconnect, since the activity already gives it a meaning and would start receiving an extra event. The listener takes a Throwable, so the app can tell a refused connection from an unresolved host.

Suppose the platform address refuses the connection. Today sync() throws a ConnectException and no callback runs here. With the change, sync() still throws it, and onPlatformConnectFailed also receives that exception on the UI thread. If the connect succeeds, isSuccess is true, the listener is not invoked, and platformChannel is assigned as before. With no listener registered, the safe call does nothing, so existing callers see no difference.

Each accepted device makes its own connect attempt, so a device that keeps retrying produces one report per failed attempt. Shutting down the event loops during a pending connect probably fails that future too, so a screen should clear its listener when it closes, as it does with the others. A test should point the proxy at a closed loopback port, connect a device and expect exactly one call with a non-null cause. A second test with a listening platform should expect none.

@@ -95,6 +95,20 @@
     private var onPlatformDisconnect: (() -> Unit)? = null
 
     /**
+     * Posted to the UI thread with the cause each time the platform link for an accepted device
+     * cannot be opened.
+     */
+    private var onPlatformConnectFailed: ((Throwable) -> Unit)? = null
+
+    fun setOnPlatformConnectFailed(onPlatformConnectFailed: ((Throwable) -> Unit)?) {
+        this.onPlatformConnectFailed = onPlatformConnectFailed
+    }
+
+    fun getOnPlatformConnectFailed(): ((Throwable) -> Unit)? {
+        return onPlatformConnectFailed
+    }
+
+    /**
      * Read both when binding in innerStart and when probing in checkPortInUse, so a change only
      * affects a server started afterwards.
      */
@@ -206,7 +220,16 @@
                                 platform.pipeline().addLast(DataHandler(false, ch))
                             }
                         })
-                        .connect(serverIp, port).sync().channel()
+                        .connect(serverIp, port)
+                        .addListener { result ->
+                            if (!result.isSuccess) {
+                                val cause = result.cause()
+                                UiThreadUtil.runOnUiThread {
+                                    onPlatformConnectFailed?.invoke(cause)
+                                }
+                            }
+                        }
+                        .sync().channel()
                     // Overwritten for each device, so sendData2Platform always targets the most
                     // recently opened platform link.
                     clientChannel = platformChannel
